Callers can only learn that an administrator level is unacceptable when writing it fails with a UserException. Let them ask beforehand, through a public static isLevelInRange(int), whether a level is allowed, so bad input can be refused early. Existing reads and writes must behave as they do now.

The allowed range exists only as bare comparisons inside the datastore code. writeToDatastore() removes the entry for level 0, stores a level that passes getLevel() >= 0 and getLevel() <= 10, and throws a UserException for anything else. The read path has its own check of 1 to 10 and raises a NumberFormatException outside it. A screen or tool that takes a level from a person therefore has to copy those numbers or attempt the write and handle the failure.

I want one public answer to the question, and the class that enforces the range is the right owner. A static method taking an int fits, because the question depends on no user and no stored state. Rejecting bad values when the level is set would be the other route, but that moves the failure to an earlier point for existing callers, which is a change nobody needs here. The writer and the reader should both use the new check, so the upper limit is written down once and the answer given to callers cannot drift from what is enforced.

Zero needs care. It is a legitimate level to commit, since it deletes the entry, so the check has to accept it. The reader, however, refuses a parsed 0 at that point, so it must keep its own adminLevel >=1 condition beside the shared check. Replacing the whole condition would quietly loosen it.

Take level 11: today writeToDatastore() throws with "level 11 not in range", and the only way to find out is to try. With the check, isLevelInRange(11) returns false up front, and the write still throws the same text. Level 5 gives true and is stored as before. A test should pin -1 and 11 as false, 0, 1 and 10 as true, and confirm that a parsed value of 0 or 11 still raises the NumberFormatException on reading.

@@ -108,7 +108,7 @@
        if (getLevel() == 0) {          // remove from datastore
            this.removeCapability(getUser().getId());
        }
-       else if ((getLevel() >= 0) && (getLevel() <= 10)) {    // if level non-0 then store in datastore else remove from datastore
+       else if (isLevelInRange(getLevel())) {    // if level non-0 then store in datastore else remove from datastore
            key = getUser().getId() + '.' + ADMIN_LEVEL;
            levelStr = (new StringBuilder()).append("").append(getLevel()).toString();
            log.debug(
@@ -123,6 +123,19 @@
            throw (new UserException("FileAdministratorCapabilityImpl.writeToDataStore() - level " + getLevel() + " not in range"));
        }
 
+   }
+
+   /**
+    * Tells whether a level can be committed, so that callers can check a value before using it.
+    *
+    * Level 0 is in range: committing it removes the entry from the datastore.
+    *
+    * @param level The admin level to check
+    *
+    * @return true if the level is from 0 to 10, false otherwise
+    */
+   public static boolean isLevelInRange(int level) {
+       return (level >= 0) && (level <= 10);
    }
 
    /**
@@ -164,7 +177,8 @@
            } catch (NumberFormatException e) {
                throw e;
            }
-           if ( (adminLevel >=1) && ( adminLevel <=10) ) {
+           // Level 0 can be committed but is never stored as a number, so it is still refused here.
+           if ( (adminLevel >=1) && isLevelInRange(adminLevel) ) {
                ; // OK
            } else {
                NumberFormatException nfe = new NumberFormatException("FileAdministratorCapabilityImpl.getLevelFromDataStore(" +
